Pressing Connect again after a successful connection leaves the earlier session logged in on the server and never logged out. Next also stays visible after a later failed attempt, so it can pass an empty token on. Each new attempt should start from a clean state.

Today onConnect overwrites `iws` and `session` on every click that gets through sessionLogin. Only onDestroy ever calls sessionLogout, and it does so just for whatever token is held at that moment. So if a user connects, then edits the login or password and connects again, the first token is dropped without a logout. `_next` is only ever set visible, never hidden. Suppose a second attempt reaches sessionLogin but gets a null token back. `session` becomes null and the "Result_error1" title is shown, yet Next is still on screen from the first success. onNext would then store a null "sessionToken" property and stack the next step anyway.

I want the logout logic in one place so that onConnect can reuse exactly what onDestroy does. I move the try/catch around sessionLogout into a private helper that onDestroy calls after its println. The helper keeps the same condition: it logs out whenever `iws` is non-null, even with a null session, as onDestroy does now. After that it clears both fields. At the start of onConnect I hide `_next` and call the helper. From then on Next reappears only through the existing `session != null` branch of the current attempt. I prefer this to a separate "disconnect" button because the dialog already treats Connect as the action to retry.

Clearing the fields in onDestroy changes nothing visible, since the dialog is going away. When getUserInformation throws, `iws` is already set while `session` stays null. A later Connect or onDestroy then calls sessionLogout with null, just as onDestroy already can today. A failed logout is still only printed through printStackTrace, and the new attempt goes ahead regardless. A test should pin this down: connect successfully, reconnect with credentials whose sessionLogin yields null, and check that the first token was logged out and that Next is hidden.

Example: user A connects and gets token tA, so Next is shown. A second attempt then returns a null token. With the present lines, tA is never logged out, Next stays visible and onNext passes null on. With the new lines, tA is logged out before the second login and Next is hidden and stays hidden.

@@ -66,6 +66,15 @@
 
 	public void onDestroy(CATDialog iDialog, CATNotification iNotification, Object arg) {
 		System.out.println("ds onDestroy");
+		closeSession();
+	}
+
+	/**
+	 * Logs out whenever a service reference was obtained, then forgets both the service and the
+	 * token so that a new connection attempt starts from scratch.
+	 */
+	private void closeSession()
+	{
 		try
 		{
 			if (iws != null){
@@ -76,7 +85,8 @@
 		{
 			e.printStackTrace();
 		}
-
+		iws = null;
+		session = null;
 	}
 	public void onNext(CATDialog iDialog, CATNotification iNotification, Object arg) {
 		// The token is shared with the next dialog through a session property rather than a
@@ -90,6 +100,10 @@
 		String pwd = _pwd.getText();
 		UserNamePassword userNamePassword  = new UserNamePassword(login, pwd);
 		CATMessageCatalog msgCatalog = iDialog.getSession().getMessageCatalog();
+		// A new attempt replaces any previous session: log it out and hide Next until this
+		// attempt returns a token of its own.
+		_next.setVisibility(false);
+		closeSession();
 		_result.setVisibility(true);
 		// The "Login" replica and the credentials are what sessionLogin receives. The holder
 		// objects act as output parameters filled by the service calls.
